The ViewModel factory can only build the classes in its fixed list, always from the real container. Tests and previews cannot hand a screen a fake ViewModel, and a test subclass of a listed ViewModel is rejected with IllegalArgumentException. Callers need a way to supply their own builder for one specific class, used ahead of the list. Existing construction from the container must keep working unchanged.

Today the only state in the factory is the AppModule container, and create walks a chain of isAssignableFrom checks. The first matching branch calls a constructor with dependencies drawn from the container. Nothing outside that chain can take part. For a request for LoginViewModel.class, the first branch builds a LoginViewModel from getAuthRepository(), getOrderSyncer() and getEventRepository(), and a test has no way to swap it. For a request for a test subclass such as a FakeOrderViewModel extending OrderViewModel, every check is false, because a subclass is never assignable from its parent. The call then ends in IllegalArgumentException with "未知 ViewModel：" and the class name.

I want a small registry of per-class builders that create consults before the list. The value type is ViewModelProvider.Factory itself, not a Supplier. The file already depends on that interface, so no new library or platform-level API is pulled in, and the registered factory receives the requested class. The method that fills the registry returns the factory itself, so a test can chain several registrations onto a freshly built instance. I store the entries in a plain HashMap keyed by Class, and I add java.util.HashMap and java.util.Map imports.

The lookup uses exact class equality through Map.get, not isAssignableFrom. The existing chain shows why. A request for ViewModel.class already lands on LoginViewModel because isAssignableFrom accepts supertypes. An override matched the same way would quietly capture requests for unrelated parent types. With exact matching, a builder registered for FakeOrderViewModel answers only that request. Unregistered classes, including ViewModel.class, behave exactly as before. The check sits at the very top of create, so an override also beats a listed branch for the same class. That is the point for tests.

Several comments need mending. The header says the container is the only state and that a missing class throws. Both now need to mention the registered builders. The field comment on container says every create call takes its dependencies from it, which is no longer true for overridden classes. The existing constructor is untouched, so the call that builds the factory from the application's container compiles and behaves the same as long as nothing is registered. One edge case is timing. ViewModelProvider probably caches instances per store, so a builder must be registered before the first request for its class, or the cached instance keeps being returned. I do not guard against null builders. Registration is deliberate caller code.

A test should cover several cases. A builder registered for LoginViewModel.class is returned instead of the container-built instance. An unregistered class such as TableViewModel is still built from the container. A registered subclass of OrderViewModel comes back instead of throwing. Requesting ViewModel.class with nothing registered still yields a LoginViewModel.

@@ -2,11 +2,15 @@
  * Builds a new ViewModel on each request by testing the requested class against a fixed list of
  * classes, top to bottom, and calling the first matching constructor. Dependencies come from the
  * AppModule, either through getter methods or from fields read with getValue(). Several of them,
- * such as the clock, order service and order syncer, go to many ViewModels. The container is the
- * only state, and create keeps nothing it returns. A class missing from the list ends in
- * IllegalArgumentException.
+ * such as the clock, order service and order syncer, go to many ViewModels. Besides the
+ * container, the only state is a map of factories registered for single classes with register,
+ * which create asks first, by exact class, before the list. create keeps nothing it returns. A
+ * class missing from both ends in IllegalArgumentException.
  */
 package app.ui.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alipay.AlipaySettingsViewModel;
 
@@ -58,16 +62,34 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Every create call takes its dependencies from this one container.
+     * Every create call that reaches the fixed list takes its dependencies from this one container.
      */
     public final AppModule container;
+
+    /**
+     * Factories registered for single classes, matched by exact class before the fixed list.
+     */
+    private final Map<Class<?>, ViewModelProvider.Factory> overrides = new HashMap<>();
 
     public ViewModelFactory(AppModule container) {
         this.container = container;
     }
 
+    /**
+     * 为某个 ViewModel 类型指定自己的创建方式，优先于下面的固定列表。只匹配完全相同的类。
+     */
+    public ViewModelFactory register(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        overrides.put(modelClass, factory);
+        return this;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        // A factory registered for exactly this class wins over every branch below.
+        ViewModelProvider.Factory override = overrides.get(modelClass);
+        if (override != null) {
+            return override.create(modelClass);
+        }
         // isAssignableFrom is true when the requested class equals the candidate or is one of its
         // supertypes, and the first branch that matches wins. For example, a request for
         // ViewModel.class itself gets a LoginViewModel. A class must therefore be listed before
